When a user retakes one side of the ID card while recognition of the previous photos is still running, late results for the replaced photo are still accepted. The screen can then offer submission with the old card's details beside the new picture. Only results from the latest recognition attempt should count; late successes or failures from earlier attempts should have no effect on the screen.

Each call to ocrDoubleImage with both URLs set clears backBean, hides tv_submit and ll_id_card_info, and starts reading the front through ocrImage. Nothing ties the responses to the call that started them. The observer in ocrImage only looks at idCardSide, so a response for a photo that has since been replaced is stored in fontBean or backBean just like a fresh one. The check that reveals tv_submit only asks whether both beans are non-null, not whether they come from the same attempt.

Take front photo A and back photo B. A has been read, so fontBean holds A's result, and the read of B is pending. The user now replaces A with A2, and ocrDoubleImage clears backBean and requests A2. If the pending response for B arrives first, backBean is filled, fontBean still holds A, and tv_submit becomes visible. A worse order is also possible: if A itself is slow and returns after A2, it overwrites fontBean with A's result, and the following back result then reveals tv_submit for A although A2 is the current front. With the new lines, A and B carry round 1 while ocrRound is 2, so both late responses are ignored, and tv_submit waits for A2 and for the back read that follows it.

Clearing fontBean next to backBean is the obvious smaller step, but it only covers the first order, because a late front response would fill fontBean again. Comparing the response's url with fontUrl or backUrl is not enough either: in the first order the back photo has not changed, so the late response for B would pass that comparison while fontBean still belongs to A. A counter that goes up with every started round separates both cases. Cancelling the requests would need a handle that these lines do not keep, so the old requests simply run to their end.

The check belongs at the top of the observer, before isOk is tested. That way an outdated front result cannot trigger another back request, and an outdated failure cannot clear a bean or touch the views of the current round. The back read has to carry the round of the front read that started it. ocrImage is private, so its extra parameter affects no other class, and ocrDoubleImage keeps its signature. I increment the counter only when both URLs are present, since no round starts otherwise. I assume observers are called on the main thread, as is usual for LiveData, so a plain Int is sufficient. Whether the view model keeps recognition results of its own for the submission still has to be checked, because this guard only protects the state held by the activity.

A test should control the response order: complete the old back read after a front retake and expect tv_submit to stay hidden, then let the old front read return after the new one and expect fontBean to keep the new result. A late failure from round 1 should leave round 2 untouched, and a single uninterrupted round should still end with tv_submit visible.

@@ -255,15 +255,23 @@
         }
     }
 
+    /**
+     * Number of the latest OCR round. A retake can start a new round while requests of an earlier
+     * one are still running, so every request carries the number of the round it belongs to.
+     */
+    private var ocrRound = 0
+
     // Once both sides are uploaded, OCR the front; the back follows after the front succeeds.
+    // Starting a round makes all results still pending from earlier rounds outdated.
     fun ocrDoubleImage() {
         // Submit and the info block are hidden for the whole round. Only backBean is cleared,
         // because fontBean is overwritten when the front OCR returns.
         if (TextUtil.textNotEmpty(fontUrl) && TextUtil.textNotEmpty(backUrl)) {
+            ocrRound++
             backBean = null
             findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.GONE
-            ocrImage("front", fontUrl!!)
+            ocrImage("front", fontUrl!!, ocrRound)
         }
     }
 
@@ -271,9 +279,18 @@
      * Front and back are read in sequence, with the back requested only from the front's success
      * branch. If the front fails, the back is never read in that round. A response that is neither
      * OK with a payload nor carries an errorBean changes nothing.
-     */
-    private fun ocrImage(idCardSide: String, url: String) {
+     *
+     * The round is the value of ocrRound when the front was requested, and the back request passes
+     * it on. A response whose round is no longer the latest is dropped, whether it succeeded or
+     * failed.
+     */
+    private fun ocrImage(idCardSide: String, url: String, round: Int) {
         mViewModel.idCardOCR(idCardSide, url).observe(this@PersonalCertificationActivity) {
+            // A photo was replaced after this request was sent, so the result must not touch the
+            // beans or the views of the newer round.
+            if (round != ocrRound) {
+                return@observe
+            }
             if (it.isOk() && it.data.payload != null) {
                 if (idCardSide == "front") {
                     isLeftUpload = true
@@ -282,14 +299,14 @@
                     // is read again and fontBean is replaced, the back is then requested, and
                     // submit appears only when the new backBean arrives.
                     if (TextUtil.textNotEmpty(backUrl))
-                        ocrImage("back", backUrl!!)
+                        ocrImage("back", backUrl!!, round)
                 } else {
                     isRightUpload = true
                     backBean = it.data.payload.wordsResult
                 }
                 // The name and ID number come only from the front bean. The back bean must also be
-                // present before submit is offered. A new round clears the back bean first, so
-                // this check waits for the new back result.
+                // present before submit is offered. A new round clears the back bean first and
+                // outdated results are dropped above, so this check waits for the new back result.
                 if (fontBean != null && backBean != null) {
                     findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.VISIBLE
